When a reply is sent from the post detail screen, it is appended to the end of the list, but the list does not move and the soft keyboard stays open over the bottom of the screen. The user cannot see that the reply landed without closing the keyboard and scrolling down. The same happens when a push announces a new reply to the post being viewed: the thread reloads, but the new reply stays off-screen. Newly added replies should come into view in both cases. The first load of the post should still open at the top.

The detail screen puts the post at row 0 of the adapter, with its replies below it. A successful reply arrives as case 19 in onBack. That case builds a row from the current user and replyMsg and appends it to adapter.mList. It then raises the reply count, calls notifyDataSetChanged and clears txtEd. Nothing there touches the list's scroll position or the keyboard. The new row is the last one in the list, and the keyboard opened for the reply box is still covering the lower part of the screen, so the user has to close the keyboard and scroll to confirm the reply.

The push path has the same gap. pushData checks that the push's postId and fid match docPatPostVo and then calls setReload. The fresh detail arrives in case 17, which calls adapter.setList with the post prepended to the replies. That case runs for every detail load, including the first one from onCreate. It cannot tell whether it is answering a push, so it leaves the list where the adapter puts it. The reply that caused the push is at the bottom, out of sight.

My plan is to add two small private helpers and call them at those points. The first closes the soft keyboard through InputMethodManager, using txtEd's window token. The second scrolls the ListView to its last row. It does this inside listLv.post, so the selection happens after the list has been laid out with the data the adapter was just given. Calling setSelection right after notifyDataSetChanged could run before the new row exists in the layout. The target row is listLv.getCount() minus one. I read the count from the ListView rather than from adapter.mList so that any header rows would still be counted correctly. A count of zero is skipped.

To separate a push-triggered reload from the first load, I add a boolean field. pushData sets it only when the ids match and it is about to call setReload. Case 17 reads it, clears it and scrolls. I considered scrolling on every case 17, but that would make the screen open at the newest reply instead of the post, which is the reverse of what a reader opening a post expects. The flag keeps the first load exactly as it is now. If a push-triggered reload fails, the flag stays set. The next successful load, most likely a retry from the failure view, then still jumps to the newest reply, which is the outcome the push asked for in the first place.

In case 19 the new calls come after txtEd.setText(""), so clearing the box, updating the count and storing the post on mainApplication all keep their current order. The failure case 20 is deliberately left alone. There the typed text stays in the box and the keyboard should stay open so the user can edit and resend. The value pushData returns does not change, and neither do the reply request, the detail request or anything stored.

Example: a post with four replies shows five adapter rows. Today, sending a reply makes six rows, the view does not move, and the keyboard stays up. With the change, the keyboard closes and the list moves to selection 5, the new reply. Second example: a push with fid and postId matching the open post currently reloads the thread and leaves the view as the reload sets it. Now the reloaded list moves to its last row. A push for a different post, or with a missing postId (which turns into "null" and fails the comparison), sets nothing and does not scroll.

One trade-off: if the user has scrolled up to read older replies when a matching push arrives, the reload now jumps to the bottom. I accept this because the push is about that newest reply. For a post with no replies, the count is 1 and the selection is row 0, which is harmless.

A test should check that the first load leaves the selection at the post, and that a successful reply selects the appended row and hides the keyboard. It should also check that a matching push followed by a load selects the last row, and that a non-matching push does not.

@@ -9,9 +9,11 @@
 package com.pellevo.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,6 +60,11 @@
 	 */
 	private String replyMsg;			//编辑框的内容
 	private LoingUserBean user;
+	/**
+	 * Set when a push for this post triggers a reload, so that the next detail result scrolls to
+	 * the newest reply; the first load leaves it false and keeps the post on top.
+	 */
+	private boolean scrollToEndOnLoad;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setShowLoading(true);
@@ -136,6 +143,33 @@
 		manager.doRequest();
 	}
 
+	/**
+	 * Moves the list to its last row once the new data has been laid out, so a reply just sent or
+	 * just announced by push is on screen.
+	 */
+	private void scrollToLast() {
+		listLv.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listLv.getCount();
+				if(count > 0){
+					listLv.setSelection(count - 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the reply box so it no longer covers the bottom of the
+	 * list.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(txtEd.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onBack(int what, int extra1, int extra2, Object obj) {
 		// Runs for every result, including the first detail load, when no reply dialog may exist
@@ -152,6 +186,12 @@
 			List<DocPatPostVo> list = data.list;
 			list.add(0, docPatPostVo);
 			adapter.setList(list);
+			// A reload caused by a push for this post jumps to the newest reply; other loads keep
+			// the list at the post.
+			if(scrollToEndOnLoad){
+				scrollToEndOnLoad = false;
+				scrollToLast();
+			}
 
 			showWait();
 			break;
@@ -181,6 +221,8 @@
 			adapter.mList.get(0).setReplyCount(docPatPostVo.getReplyCount());
 			adapter.notifyDataSetChanged();
 			txtEd.setText("");
+			hideKeyboard();
+			scrollToLast();
 			mainApplication.docPatPostVo = docPatPostVo;
 			break;
 		case 20:
@@ -207,6 +249,7 @@
 				// "null" instead of throwing; e.g. param "42" matches a postId of 42. Returns true
 				// only when this post was reloaded.
 				if((postId+"").equals(docPatPostVo.getPostId()+"") && (fid+"").equals(docPatPostVo.getFid()+"")){		//是当前帖子的信息
+					scrollToEndOnLoad = true;
 					setReload();
 					b = true;
 				}
